In the release booking sheet, choosing another day throws away the time slot already picked, and so does tapping the same day again. Guests who compare two days must find and pick their time again on each return.

While the sheet is open, going back to a day should bring back the slot last chosen there, including the slot the session supplied. A slot brought back this way must not be bookable until the new search allows confirming. A slot the guest has cleared should not return, and each opening should start from the session alone.

The sheet holds its chosen slot in a single nullable string, `dateIso`. `SetBookingTableTimeAction` writes it, `ViewCreated` seeds it from `foodsSession.dateMillis`, and `DateSelected` sets it to null before starting a search for the new day. There is only one field, so the choice made on the previous day has nowhere to live once the guest looks at another day.

The `DateSelected` branch does not compare the incoming day with the selected one either. If the guest taps the day that is already selected, `dateIso` still becomes null and the search runs again. A tap that changes nothing from the guest's point of view therefore costs them their time, even when that time came from an earlier confirmed booking in the session.

Take a guest on 10 May who picks `2024-05-10T19:00:00Z`, looks at 11 May, and returns to 10 May. Under the present lines, `dateIso` is null after the first `DateSelected` and null again after the second. A `FilterButtonClicked` at that point does nothing, because its whole body hangs on `dateIso?.let`. The guest has to find 19:00 in the list a second time.

What I want is one remembered slot per day, plus the notion of which slot is current. I put both into a small private class, `DaySlots`, and turn `dateIso` into a read-only property that returns `daySlots.current`. Every reader of `dateIso` keeps its name and type, and all writes go through a few named operations that keep the map and the current slot in step.

The map is keyed by the value of `selectedDate`, which both `ViewCreated` and `DateSelected` set to the start of a day. I could instead derive the key by parsing the slot string, but that brings in a parse that can fail. It also answers a slightly different question, because the guest expects the slot they picked while that day was selected. Using `selectedDate` makes the lookup on return match the store on picking by construction.

A simpler idea is to skip the reset when the incoming day equals the current one. That covers the repeated tap but not the comparison of two days, which is the more useful case. Another idea is to carry the hour over to the new day, so that 19:00 on one day suggests 19:00 on the next. That invents a choice the guest never made, so I leave a day without a remembered slot empty, as it is today.

Bringing a slot back creates one hazard that does not exist now. At present, a click on the filter button right after `DateSelected` is harmless, because there is no slot to confirm. With a restored slot, the same click could book a time whose availability has not been looked up again. Disabling the button is not a full answer, since `setConfirmEnabled` uses `postValue` and the observer hears about it only later.

For that reason `DaySlots` marks a restored slot as unchecked, and `FilterButtonClicked` reads `confirmable`, which is null while the mark is set. `setConfirmEnabled(true)` clears the mark. `ReleaseTablesLoader` calls `setConfirmEnabled` from its search, and it probably passes whether the selected hour is among the times found. That argument should be checked before relying on it, since the restored slot is only as trustworthy as that answer.

I considered testing `isConfirmEnabled.value` in the click branch instead of adding a mark. Because the value is posted, a slot picked and confirmed in quick succession could find the old false value and be ignored. `TableBookingJobsTest` sends `ViewCreated`, `SetBookingTableTimeAction` and `FilterButtonClicked` in that order, so a plain pick must be confirmable at once. In the new code `choose` clears the mark synchronously, and that sequence still reaches the `FilterSnapshot`.

Going through the same example with the new lines, picking 19:00 stores it under 10 May and makes it current. Selecting 11 May finds no entry, so `current` is null and a click does nothing, as before. Returning to 10 May makes `2024-05-10T19:00:00Z` current again but unchecked, so `confirmable` is still null. Once `setConfirmEnabled(true)` arrives, a click with 2 guests emits a `FilterSnapshot` for 2 guests and 19:00.

If the search never allows confirming, because it fails or the time is gone, the mark stays set and the click stays without effect. The same holds when no restaurant is set and no search starts. Picking any slot by hand clears the mark, because that slot comes from the guest's current choice. The mark is volatile, since the comment on `setConfirmEnabled` says that it may be called off the main thread.

`NoTimeSelected` needs care. Today it disables confirm and leaves `dateIso` as it is. I keep both effects and additionally forget the entry for the selected day, so a slot the guest has cleared does not reappear after a visit to another day. I do not set the current slot to null there, because that would change what the other readers of `dateIso` get at that moment, and this feature does not need it.

`ViewCreated` clears the map and then stores the session's slot, if there is one, under the session's day. The slot confirmed earlier therefore also survives a look at another day, while nothing picked in a previous opening leaks into the next one. The seeded slot is not marked as unchecked, so a click right after `ViewCreated` behaves as it does now. I compute the day once and still set the slot before the guests and the date, so observers of those two see the same slot as before.

A test should pick a slot, select another day and return, then check that `selectedDateIso` holds the slot again. It should also check that `FilterButtonClicked` emits nothing until `setConfirmEnabled(true)` is called and emits the right `FilterSnapshot` afterwards. Further cases are a repeated tap on the same day, a day with no earlier pick, a return after `NoTimeSelected`, and a second `ViewCreated` that leaves only the session's slot. The search should be held back in these tests, so that its own call to `setConfirmEnabled` does not blur the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the guest count, chosen day and chosen time slot for the release booking sheet, and runs
  * table searches for them. ViewCreated seeds these from FoodsSession and searches. A new guest
- * count or day searches again, while picking a slot only stores its time and enables confirm.
+ * count or day searches again, and going back to a day brings back the slot chosen there. Picking a
+ * slot only stores its time and enables confirm.
  * FilterButtonClicked writes the guests and time back to the session and emits a FilterSnapshot on
  * confirmedBooking; showError emits a banner event there instead.
  */
@@ -70,9 +71,15 @@
 
     /**
      * The chosen time slot, as a string in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern it is parsed
-     * with. Null means no slot is chosen, and then FilterButtonClicked does nothing.
-     */
-    private var dateIso: String? = null
+     * with. Null means no slot is chosen, and then FilterButtonClicked does nothing. It also does
+     * nothing while a slot brought back from an earlier visit to its day waits for the search.
+     */
+    private val dateIso: String? get() = daySlots.current
+
+    /**
+     * Every change of the chosen slot goes through here, so that each day keeps its own choice.
+     */
+    private val daySlots = DaySlots()
 
     /**
      * An explicit date takes priority over selectedDate. Without a date, a guest count or a
@@ -111,18 +118,23 @@
 
                 setConfirmEnabled(false)
 
+                val day = DateUtils2.startOfDay(
+                    foodsSession.dateMillis ?: initialDate,
+                )
+
                 // Restores the time slot confirmed earlier in the session, so it stays selected.
-                dateIso =
+                // Slots picked before this point are forgotten.
+                daySlots.reset(
+                    day,
                     foodsSession.dateMillis?.let {
                         DateUtils2.formatMillisDefault(it)
-                    }
+                    },
+                )
 
                 selectedGuests.value = foodsSession.guests ?: 2
 
                 // Only the start of the day is kept here, and the exact time lives in dateIso.
-                selectedDate.value = DateUtils2.startOfDay(
-                    foodsSession.dateMillis ?: initialDate,
-                )
+                selectedDate.value = day
 
                 searchTables()
             }
@@ -145,19 +157,20 @@
                 // An empty time is ignored, leaving the previous slot and the confirm state
                 // unchanged.
                 if (interact.time.isNotEmpty()) {
-                    dateIso = interact.time
+                    daySlots.choose(selectedDate.value, interact.time)
                     setConfirmEnabled(true)
                 }
             }
             // Handle date selection events in the calendar.
             is DateSelected -> {
-                // A new day drops the old slot. When a restaurant is set, the search below also
-                // disables confirm.
-                dateIso = null
-                selectedDate.value = DateUtils2.startOfDay(interact.dateTime)
-                searchTables(DateUtils2.startOfDay(interact.dateTime))
-            }
-            is FilterButtonClicked -> dateIso?.let { time ->
+                val day = DateUtils2.startOfDay(interact.dateTime)
+                // Brings back the slot chosen earlier for this day, or leaves none chosen. When a
+                // restaurant is set, the search below also disables confirm.
+                daySlots.open(day)
+                selectedDate.value = day
+                searchTables(day)
+            }
+            is FilterButtonClicked -> daySlots.confirmable?.let { time ->
                 selectedGuests.value?.let { guests ->
                     foodsSession.apply {
                         // The session is updated before the event is emitted, so a later
@@ -173,7 +186,12 @@
                     confirmedBooking.value = seatEvent
                 }
             }
-            is NoTimeSelected -> setConfirmEnabled(false)
+            is NoTimeSelected -> {
+                // The cleared slot must not come back on the next visit to this day. dateIso itself
+                // keeps its value.
+                daySlots.forget(selectedDate.value)
+                setConfirmEnabled(false)
+            }
             is GenericErrorBannerButtonClicked -> searchTables()
         }
     }
@@ -183,6 +201,10 @@
      * runs collapse into the last one.
      */
     internal fun setConfirmEnabled(value: Boolean) {
+        // Marked directly, because the posted value reaches its observers only later.
+        if (value) {
+            daySlots.markChecked()
+        }
         isConfirmEnabled.postValue(value)
     }
 
@@ -204,4 +226,56 @@
     /** The search for the next free times of the chosen day, as this dialog runs it (ReleaseTablesLoader). */
     private suspend fun TableInfoUseCase.getNextAvailableTimeByDate(restaurantId: String, numberOfPeople: Int, date: Long) =
         ReleaseTablesLoader(this@ReleaseBookingFilterViewModel, restaurantId, numberOfPeople, date).load()
+
+    /**
+     * The slots chosen since the last ViewCreated, at most one per day, and the current one among
+     * them. A day is identified by the value selectedDate holds for it.
+     */
+    private class DaySlots {
+
+        private val slotsByDay = mutableMapOf<Long, String>()
+
+        var current: String? = null
+            private set
+
+        /**
+         * True while the current slot was brought back by open and confirm has not been enabled
+         * since. Volatile, because setConfirmEnabled may clear it off the main thread.
+         */
+        @Volatile
+        private var isUnchecked = false
+
+        /** The current slot, or null while it still waits for the search of its day. */
+        val confirmable: String? get() = if (isUnchecked) null else current
+
+        /** Forgets every day and starts from the given slot, if there is one. */
+        fun reset(day: Long?, slot: String?) {
+            slotsByDay.clear()
+            current = null
+            isUnchecked = false
+            slot?.let { choose(day, it) }
+        }
+
+        fun choose(day: Long?, slot: String) {
+            day?.let { slotsByDay[it] = slot }
+            current = slot
+            isUnchecked = false
+        }
+
+        /** Makes the slot remembered for the day current, or none when the day has no slot. */
+        fun open(day: Long?) {
+            val remembered = day?.let { slotsByDay[it] }
+            isUnchecked = remembered != null
+            current = remembered
+        }
+
+        /** Drops the remembered slot of the day and leaves the current one as it is. */
+        fun forget(day: Long?) {
+            day?.let { slotsByDay.remove(it) }
+        }
+
+        fun markChecked() {
+            isUnchecked = false
+        }
+    }
 }
